The manager's methods take a language argument as a bare string. The only place that says which values are valid ('A' for current, 'CZ' for Czech, 'EN' for English) is the Javadoc, repeated on five methods. Every caller has to type these magic strings itself. A value taken from user input, such as "cz" or " en ", cannot be checked or converted to the form the manager expects.

The interface should publish the supported language values under readable names. It should also offer a simple way to check a supplied value and normalise its case and whitespace, without changing how existing implementations or callers behave.

The interface describes the codebook manager. It fills a cache and serves lists of codebook entries, states, towns and post offices, and suggestions for typed text. Five of its methods take a `jazyk` argument: `getCiselnik` (both overloads), `getStatyObcePosty`, `suggestCiselnik` and `suggestStatyObcePosty`. The contract for that argument is the same sentence copied into each Javadoc. It says the value selects what the "je" column holds: 'A' for current data, 'CZ' for Czech and 'EN' for English. Nothing else in the type names these values, so every caller writes the literals by hand.

That is the gap. A caller that builds the language from a request parameter or a user setting has no single place to ask whether "cz", "Cz" or " EN" is acceptable. If it passes such a value straight through, the manager probably just finds nothing for that language, because the documented values are upper case. It gives no hint that the input was the problem. The interface is the natural home for this knowledge, since it is the one type every caller already depends on.

I want to add three named constants on the interface: `JAZYK_AKTUALNI` = "A", `JAZYK_CESKY` = "CZ" and `JAZYK_ANGLICKY` = "EN". Interface fields are implicitly public static final. I still spell the modifiers out, because the file likes to be explicit and writes `public abstract` on methods that would be abstract anyway. The values are exactly the ones the Javadoc already documents, so no stored data or query changes meaning.

Next to the constants I want a small static nested class, `Jazyky`, with a private constructor and two static methods. `isPodporovany(String)` answers whether a value is exactly one of the three constants. `normalizuj(String)` trims the value, upper-cases it with `Locale.ENGLISH`, and returns the canonical form if it is supported, or `null` otherwise. A `null` input yields `null` rather than an exception. That keeps the helper usable directly on an optional request parameter. The fixed locale keeps the upper-casing independent of the JVM's default locale. The three codes contain no letters with locale-specific casing, so it changes nothing for them today, but it avoids surprises. The `Locale` import is the one new import; it goes with the other `java.util` imports in alphabetical order.

I considered adding these as abstract methods on the interface. That would force every implementation, including `CiselnikyManagerImpl`, to change at once. That class declares its own `getCiselnik`, `suggestCiselnik` and the rest with different parameter names and orders, and I would rather not touch it for a helper that needs no instance state. Default methods would avoid that, but the file uses raw `List`, `ArrayList` and `Collection`, which suggests the code probably builds at an older language level. A static nested class and constants compile on any Java level since 1.1, when nested classes were introduced. I also ruled out an enum passed as the parameter type. It would change the signatures of five methods and break every caller that passes a string today.

The Javadoc of each `jazyk` parameter gets one extra line pointing to the three constants through `{@link}`. That places the readable names where a caller reading the method contract will see them. I keep the original wording with the literal values, because people grepping for 'CZ' should still find the explanation. There is no other comment this makes false. The class-level description and the other parameter descriptions stay as they are.

Examples under the present lines: a caller holding the string " cz " from a form has nothing in the interface to turn it into something valid. It passes it through and gets whatever the implementation does for an unknown language. Under the new lines, `CiselnikyManager.Jazyky.normalizuj(" cz ")` gives "CZ", and `normalizuj("en")` gives "EN". `normalizuj("A")` gives "A" unchanged, while `normalizuj("de")` and `normalizuj(null)` both give `null`, so the caller can fall back to its own default. `isPodporovany("cz")` is false, because it checks the exact form the manager expects. `isPodporovany("CZ")` is true.

Edge cases: an empty string trims to "", which is not supported, so `normalizuj("")` returns `null`. A value with inner whitespace such as "C Z" is not repaired and also yields `null`. That is deliberate, since only surrounding whitespace and case are treated as harmless. The helper never throws. Implementations inherit the constants, which is harmless even if one of them already declares a field with the same name, because the class field simply hides the inherited one.

Nothing else in the program has to change. Existing calls such as `getCasovaRada` and `getCiselniky().getCiselnikValue(...)` in the schedule beans keep compiling and behave as before. So do the implementation's own overloads, because no method signature, return type or abstract method is added or altered. Callers can adopt the constants gradually.

A test should pin down the normalisation table. It should check that "A", "CZ" and "EN" are accepted as they are. Lower-case and padded variants should normalise to the upper-case constants, and unknown values, the empty string and `null` should come back as `null`. A second check should confirm that `isPodporovany` rejects lower-case input, so nobody later loosens it without noticing. A trivial assertion that the constants equal "A", "CZ" and "EN" guards against someone changing them in a way that would no longer match the "je" column in the database.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tento trida slouzi pres data access pro naplneni 
@@ -13,6 +14,61 @@
  * poskytnuti dat z naplnene cache.
  */
 public interface CiselnikyManager {
+
+	/**
+	 * Hodnota jazyka pro aktualni (platna) data ciselniku,
+	 * odpovida hodnote 'A' ve sloupci "je"
+	 */
+	public static final String JAZYK_AKTUALNI = "A";
+
+	/**
+	 * Hodnota jazyka pro ceske nazvy ciselniku,
+	 * odpovida hodnote 'CZ' ve sloupci "je"
+	 */
+	public static final String JAZYK_CESKY = "CZ";
+
+	/**
+	 * Hodnota jazyka pro anglicke nazvy ciselniku,
+	 * odpovida hodnote 'EN' ve sloupci "je"
+	 */
+	public static final String JAZYK_ANGLICKY = "EN";
+
+	/**
+	 * Pomocne metody pro praci s hodnotami parametru jazyk,
+	 * ktere se predavaji metodam tohoto manageru
+	 */
+	public static final class Jazyky {
+
+		private Jazyky() {
+		}
+
+		/**
+		 * Zjisti, zda je zadana hodnota presne jednou z podporovanych hodnot jazyka
+		 * 
+		 * @param jazyk testovana hodnota
+		 * @return true, pokud jde presne o 'A', 'CZ' nebo 'EN'
+		 */
+		public static boolean isPodporovany(String jazyk) {
+			return JAZYK_AKTUALNI.equals(jazyk)
+				|| JAZYK_CESKY.equals(jazyk)
+				|| JAZYK_ANGLICKY.equals(jazyk);
+		}
+
+		/**
+		 * Prevede zadanou hodnotu jazyka na tvar, ktery ocekavaji metody manageru
+		 * (orizne okrajove mezery a prevede na velka pismena)
+		 * 
+		 * @param jazyk hodnota jazyka, napr. z parametru pozadavku
+		 * @return podporovana hodnota jazyka, nebo <code>null</code>, pokud hodnotu nelze rozpoznat
+		 */
+		public static String normalizuj(String jazyk) {
+			if (jazyk == null) {
+				return null;
+			}
+			String upraveny = jazyk.trim().toUpperCase(Locale.ENGLISH);
+			return isPodporovany(upraveny) ? upraveny : null;
+		}
+	}
 
 	/**
 	 * Metoda naplni cache vsemi mozna platnymi daty 
@@ -29,7 +85,8 @@
 	 * Vyber ciselniku jako List
 	 * 
 	 * @param zkratka skupina, ktera je v DB oznacena jako v_kom_skupina.zkratka
-	 * @param jazyk jazyk, kde se ve sloupes "je" pise hodnota 'A' (aktualni), 'CZ' (cesky), 'EN' (anglicky)
+	 * @param jazyk jazyk, kde se ve sloupes "je" pise hodnota 'A' (aktualni), 'CZ' (cesky), 'EN' (anglicky);
+	 *              viz {@link #JAZYK_AKTUALNI}, {@link #JAZYK_CESKY}, {@link #JAZYK_ANGLICKY}
 	 * @return seznam prvku nalezneho ciselniku
 	 */
 	public abstract List getCiselnik(String zkratka, String jazyk);
@@ -38,7 +95,8 @@
 	 * Vyber ciselniku jako List, s moznym dodatecnym prefixem u neplatnych kodu
 	 * 
 	 * @param zkratka skupina, ktera je v DB oznacena jako v_kom_skupina.zkratka
-	 * @param jazyk jazyk, kde se ve sloupes "je" pise hodnota 'A' (aktualni), 'CZ' (cesky), 'EN' (anglicky)
+	 * @param jazyk jazyk, kde se ve sloupes "je" pise hodnota 'A' (aktualni), 'CZ' (cesky), 'EN' (anglicky);
+	 *              viz {@link #JAZYK_AKTUALNI}, {@link #JAZYK_CESKY}, {@link #JAZYK_ANGLICKY}
 	 * @param prefixPlatne priznak udavajici, zda prefixovat nazvy podle platnosti
 	 * @return seznam prvku nalezneho ciselniku
 	 */
@@ -47,7 +105,8 @@
 	/**
 	 * Vyber ciselniku statu, obce a posty v jednom
 	 * 
-	 * @param jazyk jazyk, kde se ve sloupes "je" pise hodnota 'A' (aktualni), 'CZ' (cesky), 'EN' (anglicky)
+	 * @param jazyk jazyk, kde se ve sloupes "je" pise hodnota 'A' (aktualni), 'CZ' (cesky), 'EN' (anglicky);
+	 *              viz {@link #JAZYK_AKTUALNI}, {@link #JAZYK_CESKY}, {@link #JAZYK_ANGLICKY}
 	 * @param okamzikPlatnosti ISO datumovy retezec udavajici, k jakemu okamziku se bude hledat
 	 * @return seznam prvku nalezneho ciselniku
 	 */
@@ -56,7 +115,8 @@
 	/**
 	 * Vraci data ciselniku, ktera zacinaji hledanym retezcem
 	 * 
-	 * @param jazyk jazyk, kde se ve sloupes "je" pise hodnota 'A' (aktualni), 'CZ' (cesky), 'EN' (anglicky)
+	 * @param jazyk jazyk, kde se ve sloupes "je" pise hodnota 'A' (aktualni), 'CZ' (cesky), 'EN' (anglicky);
+	 *              viz {@link #JAZYK_AKTUALNI}, {@link #JAZYK_CESKY}, {@link #JAZYK_ANGLICKY}
 	 * @param okamzikPlatnosti ISO datumovy retezec udavajici, k jakemu okamziku se bude hledat
 	 */
 	public abstract List suggestCiselnik(String zkratka, String jazyk, String okamzikPlatnosti, String textSoFar);
@@ -64,7 +124,8 @@
 	/**
 	 * Vraci data statu, obci a post, ktera zacinaji hledanym retezcem
 	 * 
-	 * @param jazyk jazyk, kde se ve sloupes "je" pise hodnota 'A' (aktualni), 'CZ' (cesky), 'EN' (anglicky)
+	 * @param jazyk jazyk, kde se ve sloupes "je" pise hodnota 'A' (aktualni), 'CZ' (cesky), 'EN' (anglicky);
+	 *              viz {@link #JAZYK_AKTUALNI}, {@link #JAZYK_CESKY}, {@link #JAZYK_ANGLICKY}
 	 * @param vstupShowPsc priznak udavajici, zda zobrazovat v seznamu i PSC 
 	 * @param vstupShowState priznak udavajici, zda zobrazovat v seznamu i stat obce
 	 * @param okamzikPlatnosti ISO datumovy retezec udavajici, k jakemu okamziku se bude hledat
